When several saved audio or video files are deleted together in select mode, a media file that could not be removed goes unnoticed: its record is gone and nothing is logged. Make batch deletes leave a trace of each such file and of the overall outcome, so leftover storage can be diagnosed.

Both batch deletes work through a copy of the selection on Dispatchers.IO. For each record they drop the database row first and then call File.delete, whose Boolean result is thrown away. That call reports failure by returning false, so a file that stays on disk looks exactly like one that was removed. Since the row has already gone by then, nothing in the database points at the leftover any more, and the path is lost at the moment it would be useful.

I keep the order and the loop as they are and only look at the result. On false I write a warning with the record id, the path and whether the file still exists. The exists value matters because false covers two cases: a file that was already missing, which is harmless, and a file that is still taking up space. After the loop one info line gives the number of records and the number of files not deleted. Putting the rows back or deleting the file first would change what the user sees, which goes beyond diagnostics. The completion handler is no better a place, because a false return is not an exception and never reaches it.

Take three selected audio records where the second has id 7 and its file is already missing. Today all three rows go and the log says nothing about the file. With the change there is one warning for id 7 with exists=false, then a summary reading records=3, filesNotDeleted=1. If all three files are removed, only the summary appears, with filesNotDeleted=0. If a database call throws, the summary is not written, so its absence is a hint too.

Videos get the same treatment on finalVideoPath under their own tag, so the two kinds can be filtered apart. A test should pin down that a missing file does not stop the remaining deletions and that it is counted once. Deleting a single item probably has the same blind spot, but I leave that outside this task.

@@ -389,12 +389,18 @@
         // The confirmed selection is copied here: taps go on changing the list on the main thread.
         val selected = listAudioFileSelected.toList()
         lifecycleScope.launch(Dispatchers.IO) {
+            var filesNotDeleted = 0
             // The database row goes first, then the file. File.delete returns false rather than
-            // throwing when the file is already gone, so the loop goes on.
+            // throwing when the file is already gone, so the loop goes on and the miss is logged.
             selected.forEach { db ->
                 AppDatabase.getInstance(this@MyFileActivity).appDao.deleteAudio(db.id)
-                File(db.path).delete()
-            }
+                val file = File(db.path)
+                if (!file.delete()) {
+                    filesNotDeleted++
+                    Log.w("delete_audio", "file not deleted, id=${db.id}, exists=${file.exists()}, path=${db.path}")
+                }
+            }
+            Log.i("delete_audio", "records=${selected.size}, filesNotDeleted=$filesNotDeleted")
         }.invokeOnCompletion {
             // The completion handler may run on the thread that finished the job, so view work is
             // posted to the main thread.
@@ -421,13 +427,19 @@
     private fun deleteSelectedVideos() {
         val selected = listVideoFileSelected.toList()
         lifecycleScope.launch(Dispatchers.IO) {
+            var filesNotDeleted = 0
             // Same one-by-one deletion as the audio path, from the copy of listVideoFileSelected.
             selected.forEach { db ->
                 AppDatabase.getInstance(this@MyFileActivity).appDao.deleteVideo(db.id)
                 // For videos the file removed is finalVideoPath, the same path shareVideo sends
                 // out.
-                File(db.finalVideoPath).delete()
-            }
+                val file = File(db.finalVideoPath)
+                if (!file.delete()) {
+                    filesNotDeleted++
+                    Log.w("delete_video", "file not deleted, id=${db.id}, exists=${file.exists()}, path=${db.finalVideoPath}")
+                }
+            }
+            Log.i("delete_video", "records=${selected.size}, filesNotDeleted=$filesNotDeleted")
         }.invokeOnCompletion {
             runOnUiThread {
                 refreshVideoAfterDelete()
